The position page can be told about the keyboard's state many times over, probably once per layout or scroll pass while the keyboard is up or down. Every report starts a fresh smooth scroll, even when nothing has changed, which wastes work and can jerk the page. The page should scroll only when the keyboard actually appears or hides, and ignore repeated reports of the same state.

Today onKeyboardVisibilityChanged logs the state, stores it in keyboardShown, and then always calls smoothScrollTo. That is either to the bottom, using scrollView.getHeight(), or to the top. The method never compares the new value with the stored one. The page wires a SelectPositionScrollListener into the CustomScrollView, and that listener is probably what reports the keyboard state. A listener like that most likely fires on every scroll or size change, not only when the keyboard really changes. Each redundant report restarts a scroll animation, and it also pulls the view back to its target if the user has scrolled by hand in the meantime. Several of these pages are alive at once in the guide adapter's list, so the wasted work adds up across them.

The fix is to act only on transitions. The obvious guard is "return if keyboardShown == isShow", but keyboardShown starts out false. With that guard, a first report of false would be swallowed, while today it scrolls to the top. To keep the first report as it behaves now, I track whether any state has been reported yet in a new private boolean, and skip only when a state is already known and equal to the new one. I prefer this to reading getScrollY() and comparing it with a target. When the keyboard shows, the target is getHeight(), and the scroll position is clamped below that, so such a check would never match and the bottom scroll would still be repeated.

The log line stays at the top of the method, so every report is still logged exactly as before. keyboardShown keeps its meaning as the last reported state, so any package code that reads it, perhaps the touch listener, sees the same values. The only behaviour a user could notice is deliberate. If the keyboard stays up and another "shown" report arrives after the user has scrolled, the page no longer snaps back to the bottom.

Take the sequence true, true, false, false. Today it scrolls to the bottom twice and then to the top twice, four animations in all, and keyboardShown ends as false. With the guard, it scrolls to the bottom once and to the top once, and keyboardShown still ends as false. A single first report of false scrolls to the top both today and afterwards, because the reported flag is still clear at that point.

A test should pin down four things. The first report always triggers a scroll, whichever value it carries. An identical second report triggers none. A change of state triggers exactly one scroll in the right direction. keyboardShown always equals the most recent argument. Nothing else in the page, such as selection, loading or the next button, touches this state, so no other method needs to change.

@@ -105,6 +105,12 @@
      */
     boolean keyboardShown = false;
 
+    /**
+     * Whether onKeyboardVisibilityChanged has been called at all, so the first report always
+     * scrolls even though keyboardShown starts out false.
+     */
+    private boolean keyboardStateReported = false;
+
     CustomScrollView scrollView;
 
     public SelectPositionItem( Context context , ViewGroup view , UserDevice device , boolean nextStep , boolean showDeviceName ,
@@ -310,12 +316,20 @@
     }
 
     /**
-     * Scrolls toward the bottom while the keyboard is shown and back to the top when it hides, and
-     * records the state in keyboardShown.
+     * Scrolls toward the bottom when the keyboard appears and back to the top when it hides, and
+     * records the state in keyboardShown. Repeated reports of the state already recorded are
+     * ignored, so they do not restart the scroll animation.
      */
     public void onKeyboardVisibilityChanged( boolean isShow )
     {
         logger.info( "onKeyboardShown isShow : " + isShow );
+
+        if( keyboardStateReported && keyboardShown == isShow )
+        {
+            return;
+        }
+
+        keyboardStateReported = true;
         keyboardShown = isShow;
 
         if( keyboardShown )
